The privilege screen tests only cope with a screen that is already complete. Asking how many rows a tab has fails outright if that tab or its page is not there yet, although the count is meant to be polled. A row that is not laid out, or a gift dialog that never opens, ends in a bare null pointer error that does not say what was missing. Polling should wait for a tab that is still to come, and missing rows and dialogs should fail by name. Also cover a member who holds a gift but no privileges.

The row count in this test class is written to be polled. Its comment says that a list with no adapter yet counts as 0 rows, so that waitFor can poll before the data arrives. That promise covers only the last step of the screen coming up. Before a list can lack an adapter, the tab has to exist and its view has to be inflated, and neither of those earlier states is tolerated today.

The cause is the chain underneath. The count goes through recycler, which calls list and then getView and findViewById on the result. When no fragment matches the mode, list throws an AssertionError reading "no", the mode and "tab". When the fragment exists but has no view yet, getView returns null and the lookup fails with a NullPointerException. Either one comes out of the polled lambda, and waitFor probably lets it through instead of trying again.

Take a first poll that asks for gift rows equal to 1 before the gift tab is attached. Under the present lines the comparison is never reached, because list has already thrown. Under the new lines the count is 0, the comparison 0 == 1 is false, and the poll simply gives a negative answer. Once the tab, its view and an adapter with one item are present, the same call gives 1, just as it does today.

The later-arriving privilege test has the same weakness written out by hand. Its first wait calls list, then getView, then reads the visibility of tvNoPrivilege, all inside the lambda. It is the very first thing the test does after opening the screen, so it is the place most exposed to a tab that is not ready. I want that check to answer "not shown yet" while there is no page, and to be true only when the notice really is VISIBLE.

I do not want to make list itself lenient. Its comment states that a mode with no tab throws and does not return null, and that is right for code that needs the fragment immediately, such as the gift flow. So the search moves into a private method that may return null, and list keeps its name, its signature and its error text on top of it. Only the polled questions use the quiet search.

Catching the error inside the count would be the other obvious route. I reject it because a catch wide enough for both failures would also swallow a genuine fault, for instance a layout that no longer contains rvPrivilege. Asking explicitly whether there is a page separates "not built yet" from "built wrongly". With a page present, a missing list view still fails loudly, since the count goes on through recycler as before.

There is a cost to accept. If a tab never appears, the count stays at 0 and the failure is that of the surrounding assertTrue, without the text naming the tab. I think that is fair for a polled value, because the wait still fails and no check is weakened for the counts of 1 and 2 that these tests ask for. What I avoid is using a count of 0 as proof of an empty tab, since 0 now also means that the tab is absent. For emptiness I rely on the notice, which needs a real page.

Reading a title has a different problem. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and title then dereferences holder.itemView. Asking for position 0 of the gift list too early therefore gives a NullPointerException that mentions neither the list nor the position. With the new lines the same call fails with an assertion whose text is "no laid-out row 0 in GIFT list", assuming the mode prints as GIFT. For a row that is laid out, the returned text comes from tvTitle exactly as now.

Here I choose to fail and not to return an empty string or null. A title is read after the wait and after idle, so a missing row at that point is a fault in the test or the screen, not a state to wait out. Returning a placeholder would turn it into a confusing mismatch between two strings.

The friend-gift test repeats the same pattern on its own. It takes the holder at position 0 of the privilege list to reach tvGift, and later the holder at position 0 of the friends list to pick someone. If the friend picker came up with nobody in it, the second step would be a null pointer with no hint that the friends list was empty. Routing both through the same row lookup as title gives them one rule and one message shape, with the dialog's tag naming the second list.

The two dialogs in that test need the same care. Each is looked up by tag, cast to DialogFragment and dereferenced in a single expression. Casting null succeeds in Java, so a dialog that did not open shows up only as a failure on getView. An assertion that the fragment under that tag exists turns this into "no selectFriendDialog" or "no giftFriendConfirmDialog". The tags, the button and the order of clicks stay as they are, and so does the manual measuring between them.

The other gap is in what the cases cover. The later-arriving test begins with nothing seeded at all, so no case near it says what the privilege tab shows when only the gift tab has content. A mix-up between the two record paths could fill the wrong tab or hide the wrong notice. I add a member with one gift, "Birthday ticket", and no privileges, and expect one gift row together with the empty notice on the privilege tab.

That case waits for both facts in one condition, because the two tabs may fill at different moments. After idle it reads the gift's title at position 0 and checks the notice a second time, so that a notice which is visible only briefly, before the gift arrives, is not enough. That the privilege notice appears here as it does with nothing seeded follows from the two tabs reading separate paths, which I take to be the intent of the screen; it should be confirmed when the case is run.

The methods that can be reached from other classes keep their signatures. PackageTest polls the privilege row count for 2 and then reads the title at position 0, and both calls get the same values once the screen is ready. The new helpers are private, since nothing outside needs them. The only further need is the static import of assertNotNull. The comments on the search and on the row count have to move with the behaviour, because the first now describes a method that returns null and the second has to mention tabs as well as adapters.

@@ -9,6 +9,7 @@
 
 import static com.aldano.sf.ui.main.mainscreen.more.clubcard.ClubFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,24 @@
     }
 
     @Test
+    public void aMemberHoldingOnlyAGiftStillSeesTheEmptyPrivilegeNotice() {
+        FirebaseDatabase.getInstance().getReference("backend/gifts/" + uid + "/12").setValue(recog(12, "Birthday ticket", false));
+        FragmentActivity privileges = clickAndFollow(clubCardFromMore(), R.id.vPrivilege);
+
+        // The gift fills its own tab only; the privilege tab has nothing to list and says so.
+        assertTrue(waitFor(() -> rows(privileges, PrivilegeListMode.GIFT) == 1
+                && showsEmptyNotice(privileges, PrivilegeListMode.PRIVILEGE)));
+        idle();
+        assertEquals("Birthday ticket", title(privileges, PrivilegeListMode.GIFT, 0));
+        // Checked again once settled, so a notice shown only before the gift arrived is not enough.
+        assertTrue("empty notice", showsEmptyNotice(privileges, PrivilegeListMode.PRIVILEGE));
+    }
+
+    @Test
     public void aPrivilegeArrivingLaterHidesTheEmptyNotice() {
         FragmentActivity privileges = clickAndFollow(clubCardFromMore(), R.id.vPrivilege);
         // With nothing seeded, the privilege tab must first show its empty notice.
-        assertTrue(waitFor(() -> list(privileges, PrivilegeListMode.PRIVILEGE).getView()
-                .findViewById(R.id.tvNoPrivilege).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> showsEmptyNotice(privileges, PrivilegeListMode.PRIVILEGE)));
 
         FirebaseDatabase.getInstance().getReference("backend/privileges/" + uid + "/11").setValue(recog(11, "Free popcorn", true));
         // the list is asked for again when the member's card record changes
@@ -94,18 +108,16 @@
         idle();
         PrivilegeListFragment list = list(privileges, PrivilegeListMode.PRIVILEGE);
 
-        recycler(privileges, PrivilegeListMode.PRIVILEGE).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGift).performClick();
-        idle();
-        RecyclerView friends = ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("selectFriendDialog"))
-                .getView().findViewById(R.id.recyclerView);
+        row(recycler(privileges, PrivilegeListMode.PRIVILEGE), 0, PrivilegeListMode.PRIVILEGE + " list").findViewById(R.id.tvGift).performClick();
+        idle();
+        RecyclerView friends = dialog(list, "selectFriendDialog").getView().findViewById(R.id.recyclerView);
         // The dialog's list gets no layout pass in the test, so it is measured and laid out by
         // hand at 1080 by 1920 to create its first row's view holder.
         friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         friends.layout(0, 0, 1080, 1920);
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("giftFriendConfirmDialog"))
-                .getView().findViewById(R.id.btnConfirm).performClick();
+        row(friends, 0, "selectFriendDialog").performClick();
+        idle();
+        dialog(list, "giftFriendConfirmDialog").getView().findViewById(R.id.btnConfirm).performClick();
 
         // Sending moves the record: it appears under backend/gifts/f-ann/11 and is removed from
         // the sender's privileges.
@@ -140,10 +152,22 @@
     }
 
     /**
+     * The tab of a mode, for callers that need it now;
+     * a mode with no tab throws AssertionError rather than returning null.
+     */
+    static PrivilegeListFragment list(FragmentActivity activity, PrivilegeListMode mode) {
+        PrivilegeListFragment tab = find(activity, mode);
+        if (tab == null) {
+            throw new AssertionError("no " + mode + " tab");
+        }
+        return tab;
+    }
+
+    /**
      * Searches one level of nesting, the activity's fragments and then each one's child fragments;
-     * a mode with no tab throws AssertionError rather than returning null.
-     */
-    static PrivilegeListFragment list(FragmentActivity activity, PrivilegeListMode mode) {
+     * null while the mode has no tab.
+     */
+    private static PrivilegeListFragment find(FragmentActivity activity, PrivilegeListMode mode) {
         for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
                 if (f instanceof PrivilegeListFragment && ((PrivilegeListFragment) f).getPrivilegeListMode() == mode) {
@@ -151,7 +175,15 @@
                 }
             }
         }
-        throw new AssertionError("no " + mode + " tab");
+        return null;
+    }
+
+    /**
+     * The view of a mode's tab, or null while the tab or its view is still to come.
+     */
+    private static View page(FragmentActivity activity, PrivilegeListMode mode) {
+        PrivilegeListFragment tab = find(activity, mode);
+        return tab == null ? null : tab.getView();
     }
 
     static RecyclerView recycler(FragmentActivity activity, PrivilegeListMode mode) {
@@ -159,16 +191,46 @@
     }
 
     /**
-     * A list with no adapter yet counts as 0 rows, so waitFor can poll before the data arrives.
+     * A tab not built yet and a list with no adapter yet both count as 0 rows, so waitFor can poll
+     * before the tab and its data arrive.
      */
     static int rows(FragmentActivity activity, PrivilegeListMode mode) {
+        if (page(activity, mode) == null) {
+            return 0;
+        }
         RecyclerView.Adapter<?> adapter = recycler(activity, mode).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Whether a tab shows its empty notice; a tab not built yet shows none, so waitFor can poll.
+     */
+    private static boolean showsEmptyNotice(FragmentActivity activity, PrivilegeListMode mode) {
+        View page = page(activity, mode);
+        return page != null && page.findViewById(R.id.tvNoPrivilege).getVisibility() == View.VISIBLE;
+    }
+
     static String title(FragmentActivity activity, PrivilegeListMode mode, int position) {
-        // Only a laid-out row has a view holder, which is why callers idle before reading a title.
-        RecyclerView.ViewHolder holder = recycler(activity, mode).findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        View row = row(recycler(activity, mode), position, mode + " list");
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Only a laid-out row has a view holder, which is why callers idle or lay out the list first;
+     * a row without one fails with its position and the place it was looked for.
+     */
+    private static View row(RecyclerView recycler, int position, String where) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " in " + where, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The dialog a tab has opened under a tag; one that did not open fails with its tag.
+     */
+    private static DialogFragment dialog(PrivilegeListFragment list, String tag) {
+        Fragment dialog = list.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag, dialog);
+        return (DialogFragment) dialog;
     }
 }
